A chip group offers either one choice or any number of choices, with nothing in between. A screen whose question allows "up to two" options cannot express that, so users can pick too many and the caller has to sort it out afterwards.

Let a caller optionally give a maximum for multi-choice groups. Once it is reached, the remaining chips should be dimmed and untappable until a selected one is cleared. The screen should also be able to ask how many picks are left. Saved answers above the maximum must survive. Groups created without a maximum, and single-choice groups, must behave as they do today.

The constructor of `WidgetChipGroup` takes `isSingleSelect` as its only statement about how many chips may be checked. False means any number and true means one. A question that allows two or three answers has to be built as a plain multi-choice group, and nothing in the chip listener stops an extra pick: it passes the new state to `toggleChipSelection` and then calls `callBack?.onChipsToggle(item)`.

A caller could police this itself from `onChipsToggle`, but by then the chip is already checked and its item already updated. The screen would have to find the offending chip and undo it. The widget owns both the chips and the moment of the tap, so the limit belongs here, and each screen then only has to state its number.

The most obvious mechanism is to let the tap happen and uncheck the chip again inside the listener. I don't want that. Changing the checked state from within a `CompoundButton` listener does not deliver a nested notification, so the item's flag and the chip's colours would need separate repair, and the callback would have to be suppressed for a selection that never really took place. Locking the unchecked chips as soon as the limit is reached avoids all of this, because the excess tap cannot occur. It also shows the user beforehand that no more picks are available.

The limit becomes a fifth constructor parameter, `maxSelection`, with a default of `NO_SELECTION_LIMIT`, which is 0. Java code constructs this class with four arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the four-argument form. I treat any value of 0 or below as uncapped, which gives a negative number a harmless meaning.

Single-choice groups have to ignore the limit. When the user taps another chip there, the group unchecks the previous one, and that swap depends on the other chips staying tappable. With a limit of 1 enforced by locking, the first pick would disable every alternative. I therefore resolve the effective value once in `selectionLimit`, which is `NO_SELECTION_LIMIT` whenever `isSingleSelect` is true. Kotlin runs property initialisers and `init` blocks in source order, so this property must sit above `init`, where `setUpChipGroup` already builds the chips.

Take four options A, B, C and D, none preselected, in a multi-choice group meant to allow two. Today, tapping A, B and C leaves all three checked. With `maxSelection` set to 2, `getRemainingSelectionCount()` goes from 2 to 1 after A and to 0 after B. At that point C and D are disabled and drawn at alpha 0.4, so C cannot be tapped. Clearing A brings the count back to 1, and both C and D return to enabled with alpha 1.

Preselected items need more care, since saved answers may exceed a limit introduced later. Dropping some of them during construction would lose an answer without the user doing anything, so I keep them all. Suppose the limit is 2 and A, B and C arrive selected. The subtraction gives -1, which is clamped to 0, and D is locked. Clearing C leaves two checked, so the count is still 0 and C becomes locked as well. Clearing B leaves one checked, the count becomes 1, and every chip is available again. Checked chips must never be disabled, otherwise the user would have no way out of a full group.

Construction order matters too. A preselected chip is checked inside the loop, right after it joins the group, and its listener is already attached by then. Chips that come later in the list do not exist at that moment, so a lock applied only from the listener would miss them. One more call to `applySelectionLimit()` after the loop covers the whole group. It also unlocks nothing by accident, because the function derives every chip's state afresh from the current checks.

I count checked chips and not `isSelected` flags, and `reset()` is the reason. It clears the flags while drawn chips keep their checked state. Counting flags would report a free group whose old chips still look selected, and after new picks some of those checked-looking chips would end up locked. Counting chips keeps the lock in line with what the user sees. The consequence is that a full group stays locked after `reset()`, so the comment there should say so. Making `reset()` redraw chips would change what existing screens get, and I leave that alone.

Disabling alone may not be noticeable. `toggleChipSelection` assigns its own colours to a chip that has been tapped, and those probably carry no disabled variant, so a locked chip could look the same as a free one. An explicit alpha works whatever colours the chip has. Uncapped groups return from `applySelectionLimit()` before touching any chip, so neither their enabled state nor their alpha is written.

A screen will probably want a hint such as "1 more", which is why the remaining count is public. It returns `Int.MAX_VALUE` for an uncapped group, so a comparison with 0 is always safe. I considered a new method on `Callback` for reaching the limit, but activities written in Java implement that interface, and a Kotlin default method does not reliably spare them from having to implement it. Instead, the lock is refreshed before `onChipsToggle` is called, and a screen can ask for the count from there.

Tests should pin down the two-of-four sequence, including the unlock after clearing A, and the preselected case with three answers against a limit of 2. They should also check that a single-choice group given a limit of 1 still lets the user switch chips, and that a group built with four arguments leaves every chip enabled after all of them are checked. A last case should call `reset()` on a full group and confirm that the remaining count stays at 0.

@@ -3,7 +3,9 @@
  * with its chip. The companion turns one survey question's comma-separated options and saved
  * answers into the item list. The constructor adds one chip per item, checks those already
  * selected, and wires each chip's listener to recolour it, update its item and notify the
- * Callback. The getters read the selection back from that same item list, so they reflect taps
+ * Callback. A multi-choice group can also cap how many chips may be checked; the unchecked chips
+ * are locked while the cap is reached.
+ * The getters read the selection back from that same item list, so they reflect taps
  * without querying the views.
  */
 package yrd.sq.com.sqybeats.cp_network.insert_survey.widgets
@@ -19,9 +21,26 @@
 import yrd.sq.com.sqybeats.cp_network.insert_survey.model.GetSurveyDataResponse
 import java.util.Locale
 
-class WidgetChipGroup(private val callBack: Callback?, context: Context, items: ArrayList<ItemDto>, isSingleSelect: Boolean) {
+/**
+ * A maxSelection above zero caps how many chips the user can check in a multi-choice group. Once
+ * that many are checked, every unchecked chip is locked until enough checked chips are cleared.
+ * Zero, which is the default, or a negative value leaves the group uncapped.
+ *
+ * The cap is ignored when isSingleSelect is true. Such a group swaps the checked chip for the
+ * tapped one, and locking the other chips would prevent that swap.
+ */
+class WidgetChipGroup @JvmOverloads constructor(
+    private val callBack: Callback?,
+    context: Context,
+    items: ArrayList<ItemDto>,
+    isSingleSelect: Boolean,
+    maxSelection: Int = NO_SELECTION_LIMIT
+) {
     var items: ArrayList<ItemDto>? = items
     var chipGroup: ChipGroup? = null
+
+    // Has to stay above init, because the chips built there already depend on it.
+    private val selectionLimit: Int = if (isSingleSelect) NO_SELECTION_LIMIT else maxSelection
 
     init {
         setUpChipGroup(context, items, isSingleSelect)
@@ -46,6 +65,9 @@
                 toggleChipSelection(chip, item, context, true)
             }
         }
+
+        // Runs after the loop, so chips added after the last preselected one are locked too.
+        applySelectionLimit()
     }
 
     private fun createChip(item: ItemDto, context: Context): Chip {
@@ -64,6 +86,9 @@
         // previously checked chip, and that chip's listener clears its item.
         chip.setOnCheckedChangeListener { compoundButton, isChecked ->
             toggleChipSelection((compoundButton as Chip), item, context, isChecked)
+            // The lock is refreshed before the callback as well, so a screen can rely on
+            // getRemainingSelectionCount() from inside onChipsToggle().
+            applySelectionLimit()
             callBack?.onChipsToggle(item)
         }
         return chip
@@ -86,6 +111,33 @@
         }
     }
 
+    private fun getChips(): List<Chip> {
+        val group = chipGroup ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<Chip>()
+    }
+
+    private fun applySelectionLimit() {
+        // Chips of an uncapped group are never touched here.
+        if (selectionLimit <= 0) return
+
+        val isLocked = getRemainingSelectionCount() == 0
+        getChips().forEach { chip ->
+            // A checked chip always stays enabled, otherwise a full group could not be changed.
+            val isAvailable = chip.isChecked || !isLocked
+            chip.isEnabled = isAvailable
+            chip.alpha = if (isAvailable) 1f else LOCKED_CHIP_ALPHA
+        }
+    }
+
+    fun getRemainingSelectionCount(): Int {
+        // An uncapped or single-choice group reports Int.MAX_VALUE. In a capped group the checked
+        // chips are counted, for example a cap of 3 with one chip checked gives 2. Preselected
+        // items may exceed the cap; they are kept, and the result is 0 instead of negative.
+        if (selectionLimit <= 0) return Int.MAX_VALUE
+        val checkedCount = getChips().count { it.isChecked }
+        return (selectionLimit - checkedCount).coerceAtLeast(0)
+    }
+
     fun getChipView(): ChipGroup {
         return chipGroup!!
     }
@@ -122,7 +174,8 @@
     fun reset() {
         try {
             // Only the items' flags are cleared; chips already drawn keep their checked state and
-            // colours.
+            // colours. A full capped group therefore stays locked, because the cap counts checked
+            // chips and not flags.
             if (!items.isNullOrEmpty()) items!!.forEach { it.isSelected = false }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,6 +183,13 @@
     }
 
     companion object {
+        // Default for maxSelection: any number of chips may be checked.
+        const val NO_SELECTION_LIMIT = 0
+
+        // Dims locked chips. The colours set in toggleChipSelection have no disabled variant, so
+        // disabling a chip would not be enough to make it look unavailable.
+        private const val LOCKED_CHIP_ALPHA = 0.4f
+
         fun convertStringToArr(obj: GetSurveyDataResponse.UserSurvey.UserList): ArrayList<ItemDto> {
             val itemLists = ArrayList<ItemDto>()
             // Each option becomes one item carrying the question's surveyId. For example, options
